The timeline item extensions on ModelCollector cost more than they should. Each call that builds a row from a lambda capturing local values also creates a function object, which is thrown away as soon as the model is configured. Model building repeats this work for every row on each rebuild. The lambda also cannot use a plain return to leave the surrounding function.

Remove that per-call cost for all the item types in this file, and allow such a return, with the unfinished model not being added. Existing Kotlin calls must keep compiling and adding the same models in the same order. The comments should explain the early-exit behaviour.

Every function here has the same shape. It takes modelInitializer as a function type with a builder receiver, creates the generated model, runs the initializer through apply, and passes the result to add. None of the functions is marked inline, so the lambda at the call site has to become a real function object before the extension can be entered. The standard apply is itself inline, but that only removes the overhead inside the extension body. It does nothing about the object that the caller has already created.

The cost depends on what the lambda captures. A lambda that captures nothing can be compiled to one shared instance, so repeated calls allocate nothing extra. A timeline row is different, because its lambda nearly always reads something local, such as the attributes of the current event or a listener. Such a lambda is a fresh object on every call. It lives only until apply returns, which makes it pure garbage in code that probably runs again each time the list is rebuilt.

Take a controller that loops over 200 events and calls noticeItem with a lambda that reads the loop variable. With the present lines, one pass creates 200 NoticeItem_ models and also 200 function objects. With the functions marked inline, the same pass creates the 200 models and no function objects, because the lambda body is compiled straight into the loop. The collector still receives 200 models in loop order, since add is still called once per completed call, after apply.

The second effect concerns control flow. Today a lambda passed to blankItem may use return@blankItem, but a plain return is rejected by the compiler because the parameter is not inlined. After the change, a plain return is legal where the call sits directly in a function, and it leaves that function. Suppose a building function calls daySeparatorItem and then blankItem, and the second lambda hits a plain return after one setter. The day separator is already in the collector, the BlankItem_ is constructed but never passed to add, and the rest of the building function does not run. With return@blankItem in the same spot, only the lambda ends, and the partly configured BlankItem_ is added just as it is now.

I could forbid that by marking the parameter crossinline, which keeps the allocation benefit and rejects plain returns. I do not want that restriction. The lambda is called directly and in place, so nothing technical requires it, and leaving early is a natural thing to write in a building block. The result is also safe, because add(BlankItem_().apply(modelInitializer)) evaluates its argument first, and an exit from inside apply means add is never reached. The behaviour does need to be written down, though, because a reader might otherwise expect every call to add a model.

Another option is to fold the repeated bodies into one generic helper that takes the model and the initializer. That would shorten the file a little, but it does not solve this problem: unless the public functions are inline themselves, the caller still allocates the object. The generics would also be awkward, because the model has to be both an Epoxy model and a subtype of its own builder interface, and Kotlin does not let a type parameter bounded by another type parameter carry a further bound. Keeping each one-line body and changing only the modifier is simpler and leaves the names, parameters and receivers alone.

Compatibility looks good at source level. A call with a lambda compiles unchanged, and so does a call that passes a stored function value; that one simply keeps the object it already has. Labelled returns keep their meaning. An inline function that is public may only touch public declarations, and the bodies use only the generated constructors, apply and add. The builder interfaces are already part of the public signatures, and the generated model classes are probably public as well, which the build will confirm. Callers have to be recompiled to gain the benefit, which a normal build does.

I want all the item types to change together. If only the message rows were inline, a plain return would compile in messageTextItem and fail in roomCreateItem, and nobody could guess why. The price is some extra bytecode at each call site, but the body is a constructor call and an add, so the growth is small, and the separate class or method for each lambda goes away in exchange.

The comments need attention because some of them describe what a call adds. The header should explain why the functions are inline and what the two kinds of return do. The blankItem comment says the collector only ever gets a configured model, and it should add that a plain return never reaches add. The messageFileItem comment about two calls giving two models remains true, since the constructor is copied to each call site and runs per call. The verificationRequestItem comment on empty lambdas is the right place to contrast a labelled return with a plain one.

A test should use a small recording ModelCollector. It should pin that two messageFileItem calls record two distinct instances in call order, and that an empty verificationRequestItem lambda still records one model. It should also check that a plain return inside blankItem records nothing for that call while keeping what came before, and that return@blankItem still records the model. The plain-return case doubles as a guard on the modifier, because it stops compiling if inline is ever dropped. I would not assert on allocation counts, which depend on the compiler and runtime.

@@ -4,6 +4,15 @@
  * a new generated model, runs the caller's lambda on it to set its properties, and adds it to the
  * collector. The functions keep no state, and their order of calls sets the order of the added
  * models.
+ *
+ * The functions are inline, so a lambda written at the call site needs no function object of its
+ * own, even when it captures an event, a callback or other local values. This matters because
+ * model-building blocks run these calls again for every row whenever the models are rebuilt.
+ *
+ * Being inline also lets a plain return inside the lambda leave the function that encloses the
+ * call. Such a return skips the add: the model under construction is dropped, and the models added
+ * before it stay. A labelled return such as return@noticeItem only ends the lambda, and the model
+ * is still added.
  */
 package im.vector.app.features.home.room.detail.timeline.item
 
@@ -13,79 +22,84 @@
  * The lambda's receiver is typed as BlankItemBuilder, so it can only reach the builder setters of
  * the new BlankItem_ it is run on. apply finishes before add, so the collector only ever gets a
  * configured model.
+ *
+ * A plain return in the lambda leaves the caller before add is reached, so the BlankItem_ it was
+ * setting up never gets to the collector.
  */
-fun ModelCollector.blankItem(modelInitializer: BlankItemBuilder.() -> Unit) {
+inline fun ModelCollector.blankItem(modelInitializer: BlankItemBuilder.() -> Unit) {
     add(BlankItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.daySeparatorItem(modelInitializer: DaySeparatorItemBuilder.() -> Unit) {
+inline fun ModelCollector.daySeparatorItem(modelInitializer: DaySeparatorItemBuilder.() -> Unit) {
     add(DaySeparatorItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.defaultItem(modelInitializer: DefaultItemBuilder.() -> Unit) {
+inline fun ModelCollector.defaultItem(modelInitializer: DefaultItemBuilder.() -> Unit) {
     add(DefaultItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.mergedMembershipEventsItem(modelInitializer: MergedMembershipEventsItemBuilder.() -> Unit) {
+inline fun ModelCollector.mergedMembershipEventsItem(modelInitializer: MergedMembershipEventsItemBuilder.() -> Unit) {
     add(MergedMembershipEventsItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.mergedRoomCreationItem(modelInitializer: MergedRoomCreationItemBuilder.() -> Unit) {
+inline fun ModelCollector.mergedRoomCreationItem(modelInitializer: MergedRoomCreationItemBuilder.() -> Unit) {
     add(MergedRoomCreationItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.messageBlockCodeItem(modelInitializer: MessageBlockCodeItemBuilder.() -> Unit) {
+inline fun ModelCollector.messageBlockCodeItem(modelInitializer: MessageBlockCodeItemBuilder.() -> Unit) {
     add(MessageBlockCodeItem_().apply(modelInitializer))
 }
 
 /**
  * A new MessageFileItem_ is made on every call, so calling this twice adds two separate models
- * rather than updating one.
+ * rather than updating one. Inlining does not change that: the constructor call is copied to each
+ * call site and runs every time the call does.
  */
-fun ModelCollector.messageFileItem(modelInitializer: MessageFileItemBuilder.() -> Unit) {
+inline fun ModelCollector.messageFileItem(modelInitializer: MessageFileItemBuilder.() -> Unit) {
     add(MessageFileItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.messageImageVideoItem(modelInitializer: MessageImageVideoItemBuilder.() -> Unit) {
+inline fun ModelCollector.messageImageVideoItem(modelInitializer: MessageImageVideoItemBuilder.() -> Unit) {
     add(MessageImageVideoItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.messageOptionsItem(modelInitializer: MessageOptionsItemBuilder.() -> Unit) {
+inline fun ModelCollector.messageOptionsItem(modelInitializer: MessageOptionsItemBuilder.() -> Unit) {
     add(MessageOptionsItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.messagePollItem(modelInitializer: MessagePollItemBuilder.() -> Unit) {
+inline fun ModelCollector.messagePollItem(modelInitializer: MessagePollItemBuilder.() -> Unit) {
     add(MessagePollItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.messageTextItem(modelInitializer: MessageTextItemBuilder.() -> Unit) {
+inline fun ModelCollector.messageTextItem(modelInitializer: MessageTextItemBuilder.() -> Unit) {
     add(MessageTextItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.noticeItem(modelInitializer: NoticeItemBuilder.() -> Unit) {
+inline fun ModelCollector.noticeItem(modelInitializer: NoticeItemBuilder.() -> Unit) {
     add(NoticeItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.redactedMessageItem(modelInitializer: RedactedMessageItemBuilder.() -> Unit) {
+inline fun ModelCollector.redactedMessageItem(modelInitializer: RedactedMessageItemBuilder.() -> Unit) {
     add(RedactedMessageItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.roomCreateItem(modelInitializer: RoomCreateItemBuilder.() -> Unit) {
+inline fun ModelCollector.roomCreateItem(modelInitializer: RoomCreateItemBuilder.() -> Unit) {
     add(RoomCreateItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.statusTileTimelineItem(modelInitializer: StatusTileTimelineItemBuilder.() -> Unit) {
+inline fun ModelCollector.statusTileTimelineItem(modelInitializer: StatusTileTimelineItemBuilder.() -> Unit) {
     add(StatusTileTimelineItem_().apply(modelInitializer))
 }
 
-fun ModelCollector.timelineReadMarkerItem(modelInitializer: TimelineReadMarkerItemBuilder.() -> Unit) {
+inline fun ModelCollector.timelineReadMarkerItem(modelInitializer: TimelineReadMarkerItemBuilder.() -> Unit) {
     add(TimelineReadMarkerItem_().apply(modelInitializer))
 }
 
 /**
  * Same pattern as the functions above: an empty lambda still adds a VerificationRequestItem_, left
- * with its default values.
+ * with its default values. A lambda that ends early with return@verificationRequestItem also adds
+ * one, holding whatever was set up to that point, while a plain return adds nothing.
  */
-fun ModelCollector.verificationRequestItem(modelInitializer: VerificationRequestItemBuilder.() -> Unit) {
+inline fun ModelCollector.verificationRequestItem(modelInitializer: VerificationRequestItemBuilder.() -> Unit) {
     add(VerificationRequestItem_().apply(modelInitializer))
 }
